The error under the percentage field of a tax or service charge row can be wrong or out of step with what the row reports. A reused row can keep the message of the entry it showed before, and a bound entry with an invalid percentage shows no message of its own. A message can also survive after the field is emptied. Text that is not a number, such as a lone ".", is stored as zero without being reported as invalid. The message should always match the field's text, and such input should be reported as invalid, on typing and on toggling.

The error under the value field is only touched inside the doAfterTextChanged callback. bindView removes the previous watcher before it sets the field's text, so binding never passes through that callback. The holder is recycled, and tilTaxValue belongs to the holder and not to the entity, so whatever error the last edit left there is still present when the next entity is bound.

That gives two wrong pictures. A row with a good percentage can inherit a message from the entity shown before it, and the message may even be the wrong one of label_error_tax and label_error_service. Conversely, an entity whose stored value is invalid can be bound to a clean row and show no message, although its last edit reported it as invalid.

The callback itself has two further gaps. When the text fails isValidPercentage and is empty, neither branch touches the error, so the earlier message stays. An empty field is then converted to 0.0 and counts as zero, so there is no text left for the message to describe. Whether the empty string fails that check is decided in the extension, but the inner guard clearly expects that it can.

The other gap is the NumberFormatException path. The conversion to Double sits before tax.onTextChanged, so when it throws, the catch sets tax.value to 0.0 and the callback ends without any report. The receiver of onTextChanged is left with the verdict from the previous edit, which may well be a positive one.

Take an entity with the id "tax" and the text "5", which is then replaced by ".". Today the first edit stores 5.0 and reports the verdict on "5.0", which is probably true. The second edit throws in toDouble, stores 0.0 and reports nothing, so true still stands. If the user then flips the switch, the handler reports the verdict on "0.0", which says nothing about the "." in the field. With the new code, "." parses to null, the label_error_tax message appears, 0.0 is stored, and onTextChanged receives false both on the edit and on the toggle.

Now take "150" typed into a service charge row, assuming that isValidPercentage rejects it, as its name suggests. The edit shows label_error_service, stores 150.0 and reports false, and the new code does exactly the same. The difference comes afterwards. If the holder is rebound to an entity holding 10.0, the service message stays today, whereas the new code clears it, provided that "10.0" passes the check. If the entity with 150.0 is bound to a clean holder, the message now appears immediately.

I want one function that derives the error from the text and is called from both bindView and the watcher. Simply clearing the error on bind would be shorter and would stop the leak between rows, but it would also hide the problem of an entity that is still invalid. Installing the watcher before the text is set would refresh the error as well, but it would also write to the entity and call onTextChanged during binding. Binding reports nothing today, and I want to keep it that way.

For parsing I prefer toDoubleOrNull to the surrounding try block. A null result makes unreadable text an ordinary case that both the message and the report can act on, and empty text maps explicitly to 0.0. The parse also comes before isValidPercentage in the error check, so a string that is not a number never depends on how the extension treats it. The catch is no longer needed for the conversion, and a wide try around a callback into other code is not something I want to keep.

The two existing checks look at slightly different strings, and I keep that. The message is decided on the raw text, while the report is decided on the string of the stored Double, so a typed "5" is reported on as "5.0". Merging them could change the verdict for text that is readable today, and that is not the aim. The report only gains one condition, namely that the field's text can be parsed at all. For any readable text the result of onTextChanged is the same as before.

The toggle needs that same condition. It could instead parse the field again and judge that number, but the stored value is what it judges today, and the field's filters may not always let the full stored value through. So I keep tax.value as the subject and only use the text to detect unreadable input. The order of calls in the handler stays the same: validity first, then setActive, then the view and the stored flag.

One case remains imperfect. After ".", the stored value is 0.0, so a rebind probably brings back an empty field without a message, while the last report was false until the next edit or toggle. Reporting from bindView would close this, but it would call into the entity in the middle of binding. I still have to check how the screen uses the verdict before considering that. For empty text the report stays what it is now, the verdict on "0.0", even though no message is shown.

The public surface stays as it is. TaxAndServiceChargeAdapter builds the holder from a view and a listener and compares against TaxViewHolder.type, and TaxAdapterEntity returns that same type, so neither is affected. The id "tax" moves into a private constant next to type, because it decides which message the user reads. The file comment has to change too, since it mentions the error only for edits.

A test should bind a holder to an invalid entity and expect the message that matches its id, then rebind it to a valid one and expect no error. It should type an invalid percentage, clear the field, and expect the error to go away with 0.0 stored. It should type "." and expect an error, a stored 0.0 and a false report, followed by another false on toggle. Finally, it should pin down that binding alone never calls onTextChanged.

@@ -2,9 +2,10 @@
  * Row holder for a tax or service charge entry. A switch toggles the entry and shows or hides its
  * expanded section, and a decimal field edits the percentage. bindView writes the entity into the
  * views. It first removes the previous text watcher, which is stored in the field's tag, so a
- * recycled row stops writing into the old entity. Each edit is validated and shows an error
- * message chosen by whether the id is "tax". The edit then writes the parsed value and its
- * validity back through tax.value and tax.onTextChanged.
+ * recycled row stops writing into the old entity. The error under the field follows the field's
+ * text: bindView and each edit both refresh it, with a message chosen by whether the id is "tax".
+ * Each edit also writes the parsed value and its validity back through tax.value and
+ * tax.onTextChanged. Text that is not a number is stored as zero and reported as invalid.
  */
 package app.post.android.manage_shop.extra_charge.adapter
 
@@ -38,6 +39,12 @@
     private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
     private val scMethod = itemView.findViewById<SwitchCompat>(R.id.sc_method)
     private val clExpand = itemView.findViewById<ConstraintLayout>(R.id.cl_expand)
+
+    /**
+     * Writes the entity into the views. The value error is refreshed from the bound text, so a
+     * recycled row never keeps the message of the entity it showed before. Binding itself does
+     * not report validity; only an edit or a toggle does.
+     */
     override fun bindView(data: PairActivated<out TaxAdapterEntity>) {
         val tax = data.data as TaxAdapterEntity
         tvName.text = tax.name
@@ -56,30 +63,10 @@
             setSelection(text?.length.orZero())
             // The watcher returned here is stored in tag so the next bind can remove it.
             tag = doAfterTextChanged { text ->
-                try {
-                    if (text.toString().isValidPercentage()) {
-                        tilTaxValue.isErrorEnabled = false
-                        tilTaxValue.error = null
-                    } else {
-                        // Empty text that fails validation sets no new error and leaves the
-                        // current error state as it is.
-                        if (!text.isNullOrEmpty()) {
-                            tilTaxValue.isErrorEnabled = true
-                            tilTaxValue.error = if (tax.id.equals("tax", ignoreCase = true)) {
-                                context.getString(R.string.label_error_tax)
-                            } else {
-                                context.getString(R.string.label_error_service)
-                            }
-                        }
-                    }
-                    // An empty field counts as zero
-                    tax.value = text?.ifEmpty { 0.0 }.toString().toDouble()
-                    // Validity is checked on the stored double's string, so typed "5" is checked
-                    // as "5.0".
-                    tax.onTextChanged(tax.value.toString().isValidPercentage())
-                } catch (e: NumberFormatException) {
-                    tax.value = 0.0
-                }
+                showValueError(tax, text)
+                // Text that is not a number is stored as zero, but still reported as invalid.
+                tax.value = parseTaxValue(text) ?: 0.0
+                tax.onTextChanged(hasValidValue(tax, text))
 
             }
         }
@@ -87,14 +74,17 @@
         // The second call, with tax.isActive, sets the final state and overrides data.activated.
         setActivated(data.activated)
         setActivated(tax.isActive)
+        // No watcher runs while the text is bound, so the error is refreshed here.
+        showValueError(tax, etTaxValue.text)
         // The listener is cleared before isChecked is set, so binding does not run the toggle
         // handler.
         scMethod.setOnCheckedChangeListener(null)
         scMethod.isChecked = tax.isActive
         // On toggle, this reports the current validity, then the new active state, then updates
-        // the view and the stored flag.
+        // the view and the stored flag. Text that is not a number stays invalid here, although
+        // zero is stored for it.
         scMethod.setOnCheckedChangeListener { buttonView, isChecked ->
-            tax.onTextChanged(tax.value.toString().isValidPercentage())
+            tax.onTextChanged(hasValidValue(tax, etTaxValue.text))
             tax.setActive(isChecked)
             setActivated(isChecked)
             tax.isActive = isChecked
@@ -108,6 +98,37 @@
 
     }
 
+    /**
+     * Makes the error under the value field match [text]. Empty text counts as zero and shows no
+     * error.
+     */
+    private fun showValueError(tax: TaxAdapterEntity, text: CharSequence?) {
+        val isAccepted = text.isNullOrEmpty() ||
+            (parseTaxValue(text) != null && text.toString().isValidPercentage())
+        tilTaxValue.isErrorEnabled = !isAccepted
+        tilTaxValue.error = if (isAccepted) null else getValueErrorMessage(tax)
+    }
+
+    private fun getValueErrorMessage(tax: TaxAdapterEntity): String =
+        if (tax.id.equals(TAX_ID, ignoreCase = true)) {
+            itemView.context.getString(R.string.label_error_tax)
+        } else {
+            itemView.context.getString(R.string.label_error_service)
+        }
+
+    /**
+     * Validity is checked on the stored double's string, so typed "5" is checked as "5.0". Text
+     * that is not a number is never valid.
+     */
+    private fun hasValidValue(tax: TaxAdapterEntity, text: CharSequence?): Boolean =
+        parseTaxValue(text) != null && tax.value.toString().isValidPercentage()
+
+    /**
+     * Returns zero for an empty field and null for text that is not a number, such as ".".
+     */
+    private fun parseTaxValue(text: CharSequence?): Double? =
+        if (text.isNullOrEmpty()) 0.0 else text.toString().toDoubleOrNull()
+
     override fun setActivated(isActivated: Boolean) {
         super.setActivated(isActivated)
         // The expanded section holding the value field is visible only while the row is active.
@@ -115,6 +136,9 @@
     }
 
     companion object {
+        // The entity with this id gets the tax error message; any other gets the service one.
+        private const val TAX_ID = "tax"
+
         /**
          * The layout resource id also serves as the view type that TaxAndServiceChargeAdapter
          * checks.
